These tests each pin down only the single most direct case of their data path, so several behaviours the comments describe are not actually checked. Nothing shows that preview frames flow again once a stream is listened to a second time. Nothing shows that a later sensor reading replaces only its own value. Outline parsing is only checked when the skipped outline is the dropped one. Front inference is only checked on a rotated frame. Please add cases that cover these paths so that a regression in any of them fails a test.

The file drives five native paths directly and checks one representative outcome for each. I want to leave those five tests as they are and add cases beside them where the existing comments claim more than the assertions prove. None of this touches production code. Every new case calls only what the file already calls, in the same way: the messenger's listen and cancel, DetectionCameraManager.handleFrameBytes, the shadow SensorManager through the existing send helper, DamageDetector.parseDetections, and the YoloInferenceController lifecycle.

The preview test listens on CHANNEL_PREVIEW, forwards one four-byte frame, cancels, forwards again, and checks that the count stays at 1. That proves frames are dropped after a cancel. It says nothing about what happens when Dart listens again, which is exactly what a page re-entering the camera view does. A forwarding path that latches a null sink on cancel and never picks up a new one would pass today's test and still break the second visit.

So the first new case listens with one Dart.Events, cancels it, and then listens again with a second Dart.Events. It forwards a frame with bytes FF D8 3 4, waits until the second listener has something, and checks that the bytes arrived unchanged. It then settles and asserts that the first, cancelled listener received nothing and the second received exactly one frame. The settle is there for the same reason as in the original test: a wrongly duplicated delivery gets time to show up before the counts are read.

The sensor test's comment says one IMU event holds "the latest reading of each sensor". The readings are sent gyroscope first and accelerometer second, and only the first event is inspected. That shows the gyroscope value is carried into an event caused by the accelerometer. It does not show that a newer accelerometer reading replaces the older one while the gyroscope value is kept. An implementation that took the first accelerometer reading once, or that reset the gyroscope after each event, would still pass.

The new sensor case repeats the setup. It adds both sensors to the shadow manager, enables the GPS provider, listens on CHANNEL_SENSOR_EVENTS, and asserts that startMonitoring answers true. Then it sends a gyroscope reading of 0.1f, an accelerometer reading of 9.8f, and a second accelerometer reading of 4.2f. I do not know whether every reading produces its own event, or whether events are throttled. So I do not wait for a fixed count. Instead I wait until the most recent event's accelX is within 1e-5 of 4.2, and then assert that the same event still has gyroX near 0.1. With float widening, 4.2f becomes about 4.1999998, well inside the tolerance. Reading the last event needs the same cast in two places, so I pull that into a small lastImu helper next to send.

One edge case matters. If the controller emitted nothing after the second accelerometer reading, waitFor would not be satisfied and the test would fail. I accept that, because dropping the newest reading is the regression this case exists to catch.

In the detector test, the buffer is {13, 2, 3, 1, 1, 2, 2, 10, 10, 20, 10, 20, 20}. Index 0 is the length, 1 + 2 + 4 + 6 = 13. The counts are 2 and 3, and the first outline is too short to keep. The expected second outline, 10,10,20,10,20,20, proves the parser advances past four values it discarded. A parser could still handle the discarded case correctly and get the offset wrong after an outline it keeps, for example by advancing from a separate cursor only in the keep branch. The existing test also never checks how many detections came back.

I sharpen that test with assertEquals(2, detections.size()), since parseDetections(2) should give exactly two entries. Then I add a three-outline case with counts 3, 2 and 3. The buffer becomes {20, 3, 2, 3, 0,0, 4,0, 4,4, 1,1, 2,2, 10,10, 20,10, 20,20}, where 1 + 3 + 6 + 4 + 6 = 20. The box buffer grows from 12 to 18 floats, keeping the 6 per detection that the existing test implies. Expected results are: three detections; the first with points {0,0,4,0,4,4}; the second empty, since it has two points; the third with {10,10,20,10,20,20}. Under a correct parser, the third outline is read starting at index 14. A parser that forgot to skip the first, kept outline's six values would instead read from the wrong offset and fail the array check.

The front inference test only exercises rotation 90. The comment "x = 240 - y, y = x" and the assertions 120 and 100 confirm the rotated mapping: the dark block in rows 60 to 119 and columns 100 to 199 lands with its leading x near 240 - 120 and its leading y at 100. There is no case for rotation 0. Yet a device held in landscape, or a future sensor orientation, would take that path. A bug that always rotated, or that always swapped width and height, would not be caught.

The new front case runs the same init and startFront sequence and feeds the same frame with rotation 0. It expects getFrameWidth() to be 320 rather than 240. It expects the first box's first two values to be about 100 and 60, which is probably the left and top of the block as drawn. I keep the 3-pixel tolerance the existing test uses, because the detector's box edges are evidently approximate. The box indices are interpreted the same way the rotated test interprets them: box[0] tracked the rotated x and box[1] the rotated y. For the same input, the rotated path therefore gives about (120, 100) with width 240, while the unrotated path should give about (100, 60) with width 320.

Both front tests need the same 115200-byte NV21 buffer with the dark block. Rather than copy the fill loop, I move its construction into a darkBlockFrame helper at the end of the class. The two explanatory comments about the buffer layout and the darkened rows move with it, so they stay true. The original test then takes its frame from the helper. Its remaining comments, about ignoring frames before startFront and about the rotation, are unaffected.

I considered adding a matching rotation-0 check inside the existing front test instead of a new test. But that test first proves the frame is ignored before startFront, and then takes a snapshot. Feeding a second frame into the same controller would make the second waitFor depend on how takeLatestFrontResults consumes or replaces results, which I would only be guessing at. A separate controller per orientation keeps each assertion independent, and each test ends with release().

Finally, the class comment lists what the tests cover. I extend it to mention listening again after a cancel, later sensor readings replacing earlier ones, several outlines in a row, and unrotated frames, so that it still describes the file. Every existing assertion stays exactly as strict as it was. The only change to an existing test is the added size check and the frame coming from the helper, with identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the activity's native data paths. They cover preview frames forwarded to
- * an event stream, still captures saved and answered, sensor readings turned into IMU events,
- * outline parsing in the damage detector, and front-camera inference on NV21 frames. Each test
+ * an event stream (including after a cancelled stream is listened to again), still captures saved
+ * and answered, sensor readings turned into IMU events (with later readings replacing earlier
+ * ones), outline parsing in the damage detector across several outlines in a row, and front-camera
+ * inference on rotated and unrotated NV21 frames. Each test
  * drives the code directly, then uses Dart.waitFor or Dart.settle to let worker threads and the
  * main looper deliver results before asserting. JUnit creates a new instance for each test, so
  * every test gets its own activity.
@@ -49,6 +51,27 @@
     // that stays at 1 really shows it was dropped.
     Dart.settle();
     assertEquals(1, events.received.size());
+  }
+
+  @Test
+  public void peerPreviewFramesResumeWhenListeningAgainAfterCancel() {
+    var messenger = activity.getFlutterEngine().getDartExecutor();
+    Dart.Events first = new Dart.Events();
+    messenger.listen(MainActivity.CHANNEL_PREVIEW, null, first);
+    messenger.cancel(MainActivity.CHANNEL_PREVIEW, null);
+    // A new listen after a cancel, as when the camera page is opened a second time, must get
+    // frames again.
+    Dart.Events second = new Dart.Events();
+    messenger.listen(MainActivity.CHANNEL_PREVIEW, null, second);
+    byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 3, 4};
+    DetectionCameraManager.handleFrameBytes(activity.getDetectionCameraManager(), jpeg);
+    Dart.waitFor(() -> !second.received.isEmpty());
+    assertArrayEquals(jpeg, (byte[]) second.received.get(0));
+    // Settle so that a frame wrongly sent to the cancelled listener, or sent twice, has time to
+    // arrive before the counts are checked.
+    Dart.settle();
+    assertEquals(0, first.received.size());
+    assertEquals(1, second.received.size());
   }
 
   @Test
@@ -102,6 +125,30 @@
     assertEquals(0.1, (Double) imu.get("gyroX"), 1e-5);
   }
 
+  @Test
+  public void laterReadingReplacesOnlyItsOwnSensorValue() {
+    SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Dart.Events events = new Dart.Events();
+    activity.getFlutterEngine().getDartExecutor().listen(MainActivity.CHANNEL_SENSOR_EVENTS, null, events);
+    assertEquals(true, Dart.call(activity, MainActivity.CHANNEL_LOCATION, "startMonitoring", null).value);
+    send(sm, Sensor.TYPE_GYROSCOPE, 0.1f);
+    send(sm, Sensor.TYPE_ACCELEROMETER, 9.8f);
+    // A second accelerometer reading must replace the first, while the gyroscope value it did not
+    // touch stays at its latest reading.
+    send(sm, Sensor.TYPE_ACCELEROMETER, 4.2f);
+    Dart.waitFor(() -> !events.received.isEmpty()
+        && Math.abs((Double) lastImu(events).get("accelX") - 4.2) < 1e-5);
+    assertEquals(0.1, (Double) lastImu(events).get("gyroX"), 1e-5);
+  }
+
+  private static Map<?, ?> lastImu(Dart.Events events) {
+    return (Map<?, ?>) events.received.get(events.received.size() - 1);
+  }
+
   private static void send(SensorManager sm, int type, float value) {
     SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
         .setSensor(sm.getDefaultSensor(type))
@@ -122,8 +169,24 @@
     // first outline's coordinates and 7 to 12 the second's. The expected 10,10,20,10,20,20 proves
     // the parser skips the first outline's four values before reading the second.
     var detections = detector.parseDetections(2);
+    assertEquals(2, detections.size());
     assertEquals(0, detections.get(0).getPoints().length);
     assertArrayEquals(new float[] {10, 10, 20, 10, 20, 20}, detections.get(1).getPoints(), 0f);
+  }
+
+  @Test
+  public void detectorReadsEachOutlineAfterTheCoordinatesOfAKeptOneBeforeIt() {
+    com.veldatra.damagesdk.DamageDetector detector = new com.veldatra.damagesdk.DamageDetector();
+    detector.boxBuffer = new float[18];
+    // length, point counts 3, 2 and 3, then 3 points (kept), 2 points (too few) and 3 points
+    detector.auxBuffer = new float[] {20, 3, 2, 3, 0, 0, 4, 0, 4, 4, 1, 1, 2, 2, 10, 10, 20, 10, 20, 20};
+    // Indexes 4 to 9 hold the first outline, 10 to 13 the second and 14 to 19 the third. The third
+    // only matches if the parser skipped the kept outline's six values as well as the dropped one's.
+    var detections = detector.parseDetections(3);
+    assertEquals(3, detections.size());
+    assertArrayEquals(new float[] {0, 0, 4, 0, 4, 4}, detections.get(0).getPoints(), 0f);
+    assertEquals(0, detections.get(1).getPoints().length);
+    assertArrayEquals(new float[] {10, 10, 20, 10, 20, 20}, detections.get(2).getPoints(), 0f);
   }
 
   @Test
@@ -135,13 +198,7 @@
     yolo.init(activity, c -> { code[0] = c; return kotlin.Unit.INSTANCE; });
     Dart.waitFor(() -> code[0] >= 0);
     assertEquals(0, code[0]);
-    // The NV21 buffer is 320×240 luma bytes followed by half as many interleaved chroma bytes:
-    // 76800 + 38400 = 115200.
-    byte[] frame = new byte[320 * 240 * 3 / 2];
-    Arrays.fill(frame, (byte) 200);
-    // Only the luma plane is darkened, in rows 60 to 119 and columns 100 to 199. This leaves a
-    // 100×60 dark block on a bright background.
-    for (int y = 60; y < 120; y++) Arrays.fill(frame, y * 320 + 100, y * 320 + 200, (byte) 10);
+    byte[] frame = darkBlockFrame();
 
     // The frame must be ignored before startFront. Settling first lets any detection queued by
     // mistake finish, so the null check is meaningful.
@@ -162,4 +219,37 @@
     assertEquals(100f, box[1], 3f);
     yolo.release();
   }
+
+  @Test
+  public void frontInferenceKeepsFrameOrientationWithoutRotation() {
+    YoloInferenceController yolo = new YoloInferenceController();
+    int[] code = {-1};
+    yolo.init(activity, c -> { code[0] = c; return kotlin.Unit.INSTANCE; });
+    Dart.waitFor(() -> code[0] >= 0);
+    assertEquals(0, code[0]);
+
+    yolo.startFront();
+    Dart.settle();
+    yolo.onNv21Frame(darkBlockFrame(), 320, 240, 0);
+    Dart.waitFor(() -> yolo.takeLatestFrontResults() != null);
+    YoloInferenceController.FrontSnapshot snapshot = yolo.takeLatestFrontResults();
+    // Without rotation the frame keeps its own width of 320.
+    assertEquals(320, snapshot.getFrameWidth());
+    float[] box = snapshot.getBoxes().get(0);
+    // unrotated: the box stays where the block was drawn, at column 100 and row 60
+    assertEquals(100f, box[0], 3f);
+    assertEquals(60f, box[1], 3f);
+    yolo.release();
+  }
+
+  // The NV21 buffer is 320×240 luma bytes followed by half as many interleaved chroma bytes:
+  // 76800 + 38400 = 115200.
+  private static byte[] darkBlockFrame() {
+    byte[] frame = new byte[320 * 240 * 3 / 2];
+    Arrays.fill(frame, (byte) 200);
+    // Only the luma plane is darkened, in rows 60 to 119 and columns 100 to 199. This leaves a
+    // 100×60 dark block on a bright background.
+    for (int y = 60; y < 120; y++) Arrays.fill(frame, y * 320 + 100, y * 320 + 200, (byte) 10);
+    return frame;
+  }
 }
